When reading or saving offline settings fails, the failure says too little to act on. Saved offline area data that is malformed or holds no collection, and a setting stored under another type, all fail without saying which key is at fault. A default value of an unsupported type gives null silently, and the log entry for a refused save gives neither key nor type. Each failure should identify the key, plus the type where that matters. A missing collection should be an IllegalStateException. Successful reads and saves, the null result and the other exception types must stay as they are.

The common weakness here is that failures lose their context. The class knows which key it is reading and which type it expects, but almost none of that reaches whoever has to diagnose the problem. The settings store returns the result of getSetting directly to its own callers, so a bad read surfaces some distance from the code that knew the key.

In getOfflineAreaCollection, the result of gson.fromJson is returned directly from a function declared to return a non-null OfflineAreaCollectionResponse. Malformed text escapes as Gson's own JsonSyntaxException, which describes a parse position or type mismatch but not the preference it came from. Gson can also return null: the setter just above stores gson.toJson(response), so a null response is stored as the JSON text null and reads back as null. Kotlin's null check on the returned value then fails with a message about an expression, which says nothing about a missing collection.

I want to separate those two cases. For malformed text I catch JsonSyntaxException and throw another JsonSyntaxException with the key in its message and the first one as its cause, so a handler for that type keeps working. For null I throw IllegalStateException saying that no collection is stored. The type of Kotlin's own null check failure depends on the language version, so a fixed type is an improvement, but any caller that catches NullPointerException around this read still has to be checked. Returning null or an empty collection instead would either change the signature or hide the fault, so I reject both.

In getSetting, the three supported branches call getString, getBoolean and getInt directly, and a key holding another type makes SharedPreferences throw ClassCastException. Suppose the key volume holds the string high and the call is getSetting("volume", 5). Today the exception comes straight from getInt and probably mentions only the two classes. With the change it is still a ClassCastException, but its message is "Setting volume does not hold a java.lang.Integer" and the first exception is its cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause.

I considered falling back to defaultValue on a type mismatch, but that would turn a programming error into a wrong setting that nobody notices. I also prefer a small helper around each read to a try around the whole when. The helper covers only the preference access, so a ClassCastException raised while building the SettingsEntity is not mislabelled as a stored type problem.

The else branch of getSetting returns null for any other default and leaves no trace. saveSetting already reports unsupported values through baladLogger, so I do the same here and still return null. A null default also lands in this branch, so the type description has to cope with null, and it yields the text null in that case. The function's comment has to mention the logging and the more specific exception.

The saveSetting message includes the value but not its type, which is the very reason for the refusal. Saving 5L under the key zoom currently logs "Invalid value(5) to save", which looks like a perfectly good Int. The new message is "Invalid value(5) of type java.lang.Long to save for key zoom". It remains a log entry and nothing is written, because throwing there would break callers that currently carry on.

Tests should pin down the exception type, the message and the cause for malformed JSON and for a mismatched setting, as well as the IllegalStateException after a null collection has been stored. They should also check that a Long default returns null and logs once, and that a refused save logs the key and type without writing. Finally, ordinary String, Boolean and Int reads should return the stored value when there is one and the default otherwise, since those paths now go through the helper.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import ir.obredex.domain.entity.offline.OfflineAreaCollectionResponse
 import ir.obredex.domain.entity.settings.SettingsEntity
@@ -24,31 +25,43 @@
         save(PREF_KEY_OFFLINE_COLLECTION, gson.toJson(response))
     }
 
+    /**
+     * Throws JsonSyntaxException when the stored text does not parse as a collection, and
+     * IllegalStateException when it holds none; both messages name the preference key.
+     */
     fun getOfflineAreaCollection(): OfflineAreaCollectionResponse {
         val collectionJson = preferences.getString(PREF_KEY_OFFLINE_COLLECTION, "")
-        return gson.fromJson(collectionJson, OfflineAreaCollectionResponse::class.java)
+        val collection: OfflineAreaCollectionResponse? = try {
+            gson.fromJson(collectionJson, OfflineAreaCollectionResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed offline area collection in $PREF_KEY_OFFLINE_COLLECTION", e)
+        }
+        return collection ?: throw IllegalStateException(
+                "No offline area collection stored in $PREF_KEY_OFFLINE_COLLECTION")
     }
 
     /**
      * The branch follows the runtime type of defaultValue, e.g. getSetting("k", 5) returns
-     * SettingsEntity("k", stored Int or 5); a Long or Float default gives null, and a key holding
-     * another type makes SharedPreferences throw ClassCastException.
+     * SettingsEntity("k", stored Int or 5); a Long or Float default is logged and gives null, and
+     * a key holding another type throws ClassCastException naming the key and the expected type.
      */
     fun <T> getSetting(key: String?, defaultValue: T): SettingsEntity<*>? {
         return when (defaultValue) {
             is String -> {
-                val value = preferences.getString(key, defaultValue)
+                val value = readStored(key, defaultValue) { preferences.getString(key, defaultValue) }
                 SettingsEntity(key, value)
             }
             is Boolean -> {
-                val value = preferences.getBoolean(key, defaultValue)
+                val value = readStored(key, defaultValue) { preferences.getBoolean(key, defaultValue) }
                 SettingsEntity(key, value)
             }
             is Int -> {
-                val value = preferences.getInt(key, defaultValue)
+                val value = readStored(key, defaultValue) { preferences.getInt(key, defaultValue) }
                 SettingsEntity(key, value)
             }
             else -> {
+                baladLogger.i(IllegalStateException(
+                        "Invalid default value($defaultValue) of type ${typeName(defaultValue)} for key $key"))
                 null
             }
         }
@@ -59,9 +72,22 @@
         // Unsupported values are only logged through baladLogger and nothing is written.
         when (val value = settingsEntity.value) {
             is String, is Boolean, is Int -> save(key, value)
-            else -> baladLogger.i(IllegalStateException("Invalid value($value) to save"))
+            else -> baladLogger.i(IllegalStateException(
+                    "Invalid value($value) of type ${typeName(value)} to save for key $key"))
         }
     }
+
+    // SharedPreferences does not say which key held the wrong type, so the key is added here.
+    private fun <V> readStored(key: String?, defaultValue: Any?, read: () -> V): V {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Setting $key does not hold a ${typeName(defaultValue)}")
+                    .apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         private const val PREF_KEY_OFFLINE_COLLECTION = "pref_key_offline_collection"
